When a COLLADA document's scene does not lead to a visual scene, drawing it does nothing, and the caller cannot tell. The bounding-box request returns false for the same reason, but also for others, so it does not settle the question. Callers should be able to ask, for a given scene node, which visual scene node it instantiates, and to get null when there is none. Asking must not need an element list, a draw context or a mesh, and must draw nothing. Drawing and bounding-box results must stay exactly as they are today.

SceneHandler has one job: start from a node holding a Scene value, follow the scene's instance to the visual scene node, and pass the request to that node's converter. Both convertEntity and tryComputePoints do this walk inline. The node they arrive at lives only in a local variable, so a caller who wants to know which visual scene is in effect has to repeat the unwrapping.

The lack matters most for drawing. convertEntity is void, and a scene that is null, has no instance, or whose instance gives no visual scene node simply ends in a plain return. That is the same outcome, as far as the caller can see, as handing over an element list that is not a CanvasShape. tryComputePoints at least returns a boolean, but false there can mean a broken chain, a missing converter, or whatever the inner converter means by it. Neither method answers the narrow question of whether this scene points at a visual scene.

I want a public method, findVisualScene, that takes the scene node and returns the visual scene node or null. It can be static, because the walk uses nothing from the handler itself, and a caller then needs no handler instance to ask. Returning the node is more useful than a yes or no: a null check gives the yes or no, and the node itself tells the caller what would be drawn, for instance to compare it with another visual scene in the document.

One alternative is to make convertEntity report success. It is an override, so its return type is fixed by the base class, and a result after the fact would still force callers to draw in order to find out. Another is to throw when a link is missing, but that would break documents that today quietly draw nothing. A separate query leaves both existing methods with the contract they have.

The two existing methods should use the new lookup too. If the walk lived in three places, the answer given to callers could drift away from what is really drawn. With one walk, the node that findVisualScene returns is the node both requests are forwarded to. The converter test stays in each forwarding method, because each needs the converter in hand for its own call. So a non-null answer does not promise a drawing: the node may still have no converter. The Javadoc has to say that, and a caller who cares can call getConverter on the returned node.

Take a scene node whose instance leads to a visual scene node V with converter C. Today convertEntity with a CanvasShape calls C.convertEntity with V and the same list, context and mesh. Afterwards it does the same, and findVisualScene returns V. Now take a scene whose getInstanceVisualScene gives null. Today convertEntity returns without drawing, and tryComputePoints called with old vectors in min[0] and max[0] sets both to null and returns false. Both results hold afterwards, and findVisualScene returns null, which is the answer missing today.

The order of the checks needs some care. convertEntity tests the node and the element list before it touches the scene, and I keep that condition in front, so an unsuitable element list still causes no lookup. tryComputePoints clears its output arrays before anything else, and that has to remain ahead of the lookup so that every false returned here leaves nulls behind. Its null check on the node moves into findVisualScene, where a null node yields null and so still leads to false. A node holding some other kind of value probably comes back from TypeConverter.cast as null, since the present code already tests for that, and the new method relies on the same test.

The comments need attention as well. The header says that each method unwraps the Scene value, which stops being accurate once the walk sits in one place. The note on convertEntity should say that a missing link gives the caller no signal, and point to the lookup while being clear that it does not cover the converter. No new import is needed, as the lookup uses only types the file already works with.

Tests should pin down findVisualScene for a null node, a scene without an instance, an instance without a visual scene node, and a complete chain, where the very same node object is expected back. One more case should use a visual scene node without a converter: the lookup returns the node, convertEntity draws nothing, and tryComputePoints returns false with both outputs null. A last check with a stub converter can confirm that each request arrives there with the node that findVisualScene reports.

@@ -1,8 +1,9 @@
 /*
  * Forwards drawing and bounding-box requests for a COLLADA scene node to the converter of the
- * visual scene it instantiates. Each method unwraps the Scene value and follows its instance to
- * the visual scene node. It then hands that node, with the same element list or output arrays, to
- * the node's own converter, so the real work is done by whichever handler that node carries.
+ * visual scene it instantiates. findVisualScene unwraps the Scene value and follows its instance
+ * to the visual scene node; callers can also use it to learn which visual scene is in effect. The
+ * other methods hand that node, with the same element list or output arrays, to the node's own
+ * converter, so the real work is done by whichever handler that node carries.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -19,20 +20,19 @@
 {
 	/**
 	 * Any missing link in the chain (the scene, its instance, the visual scene node or that node's
-	 * converter) returns without drawing. The mesh is passed on without being checked here.
+	 * converter) returns without drawing and without a signal to the caller, who can check all but
+	 * the converter beforehand with {@link #findVisualScene}. The mesh is passed on without being
+	 * checked here.
 	 */
 	@Override
 	public void convertEntity(GeometryNode node, ElementList elementList, DrawContext context, Collada mesh)
 	{
 		if ((node != null) && (TypeConverter.isInstanceOf(elementList, CanvasShape.class)))
 		{
-			Scene scene = TypeConverter.cast(node.getValue(), Scene.class);
+			GeometryNode sceneNode = findVisualScene(node);
 
-			if ((scene != null) && (scene.getInstanceVisualScene() != null))
+			if (sceneNode != null)
 			{
-				GeometryNode sceneNode = scene.getInstanceVisualScene().getVisualScene();
-				if (sceneNode == null)
-					return;
 				ConverterBase converter = sceneNode.getConverter();
 				if (converter == null)
 					return;
@@ -49,6 +49,28 @@
 		}
 	}
 
+	/**
+	 * Finds the visual scene node that the given scene node instantiates, which is the node that
+	 * drawing and bounding-box requests are forwarded to. Nothing is drawn or measured.
+	 *
+	 * @param node the node holding the Scene value; may be null
+	 * @return the visual scene node, or null when the node is null, holds no Scene, or the scene
+	 *         has no instance or no visual scene node behind it. The returned node may still lack
+	 *         a converter, in which case requests for it have no effect.
+	 */
+	public static GeometryNode findVisualScene(GeometryNode node)
+	{
+		if (node == null)
+			return null;
+
+		Scene scene = TypeConverter.cast(node.getValue(), Scene.class);
+
+		if ((scene == null) || (scene.getInstanceVisualScene() == null))
+			return null;
+
+		return scene.getInstanceVisualScene().getVisualScene();
+	}
+
 	@Override
 	public boolean tryComputePoints(GeometryNode node, Collada mesh, Vector3D[] min, Vector3D[] max)
 	{
@@ -57,16 +79,10 @@
 		min[0] = null;
 		max[0] = null;
 
-		if (node == null)
-			return false;
+		GeometryNode sceneNode = findVisualScene(node);
 
-		Scene scene = TypeConverter.cast(node.getValue(), Scene.class);
-
-		if ((scene != null) && (scene.getInstanceVisualScene() != null))
+		if (sceneNode != null)
 		{
-			GeometryNode sceneNode = scene.getInstanceVisualScene().getVisualScene();
-			if (sceneNode == null)
-				return false;
 			ConverterBase converter = sceneNode.getConverter();
 			if (converter == null)
 				return false;
